CCITT Group 3 images are always written as purely one-dimensional, with their encoded lines treated as byte-aligned. Some Group 3 data is mixed one- and two-dimensional, or has lines that are not padded to byte boundaries. For such data the decode parameters that the PDF declares do not match the stream, so viewers render garbage or fail to decode it. Callers need a way to state the K value and whether encoded lines are byte-aligned. Images written with no settings must produce exactly the same output as today.

Today `draw` writes a fixed `DecodeParms` dictionary for the CCITT filter. The name written as byte 75 is followed by `writeNumber0()`, so K is always 0. `Columns` is set to the image width. `BlackIs1` is written when `getBlackIsOne()` is true. `EncodedByteAlign` is written unconditionally with `writeBoolean(true)`. The class comment describes the format as "CCITT Group 3, one-dimensional format", and the class has no way to describe anything else.

That is the gap. The filter's K parameter tells the decoder how the stream is coded. 0 means pure one-dimensional coding. A positive K means mixed coding, where a one-dimensional line may be followed by up to K−1 two-dimensional lines. EncodedByteAlign tells the decoder whether each encoded line starts on a byte boundary. If the stream holds mixed-mode data, or lines that are not padded, the hard-coded values misdescribe it. The decoder then reads the bits wrongly, and the image comes out as noise or is rejected. The stream bytes come from `getData()` and are passed through untouched. So the only lever the writer has is to declare the parameters correctly, and right now it cannot.

I want the fix to be an option on the image object, with defaults equal to the current constants. The program constructs this class in one place, from the TIFF image data, as `new CcittGroup3Image(this, ifd)`. That construction must keep producing identical output, so the constructor signature stays. I add two private fields: an int `k` starting at 0 and a boolean `encodedByteAlign` starting at true. Each gets a getter and setter placed after the constructor. The caller that knows the file's coding options can set them after construction.

I also considered deriving these values inside the class from the image file directory. That would mean reading T4 option tags through an API whose shape I would have to check first, and the current lines do nothing of the kind. The setters are smaller and rely only on what the class already holds. A caller can still fill them from the directory later.

In `draw`, the K entry stays keyed by the same `(byte) 75` name. When `k` is 0 it still calls `writeNumber0()`, so the default path produces byte-identical output. Otherwise it calls `writeNumber(this.k)`, the same int overload already used for width and height. The `EncodedByteAlign` pair moves inside an `if (this.encodedByteAlign)` block. I omit the key rather than writing `false`, because false is the filter's default. This also follows the pattern the method already uses for `BlackIs1` and `Interpolate`, which are written only when true. No new names or writer calls are needed.

Negative K is the edge case that matters. For this filter, a negative K means pure two-dimensional Group 4 coding. That is a different compression scheme and does not belong in a class that describes Group 3 data. So `setK` rejects negative values with an `IllegalArgumentException`, and the object can never emit a Group 4 declaration by mistake. Any positive value is accepted as is. The filter places no upper bound on K beyond it being an integer.

Two examples. With the defaults, a 1728-pixel-wide image with black-is-one off yields `/K 0 /Columns 1728 /EncodedByteAlign true`. That holds both before and after the change. If the caller sets K to 4 and turns byte alignment off, the current code would still say `/K 0 ... /EncodedByteAlign true`. The new code writes `/K 4 /Columns 1728` with no `EncodedByteAlign` entry, which tells the decoder to expect mixed coding on unaligned lines.

The class Javadoc says the format is one-dimensional. That stops being strictly true once mixed coding can be declared. I reword it to say one-dimensional coding is the default, and that mixed one- and two-dimensional data and the byte alignment of lines can be described through the properties. Nothing else in the file depends on these values. The `Length` entry and the stream write are unaffected.

A test should pin down a few things. First, a freshly constructed instance reports K 0 and byte alignment on, and draws the same dictionary as before. Second, after setting K to a positive value, the drawn dictionary carries that number after the K name. Third, with alignment off, the `EncodedByteAlign` key is absent while `Columns` and `BlackIs1` are unaffected. Finally, `setK(-1)` throws and leaves the previous value in place.

@@ -4,11 +4,15 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 /**
- * Describes an image in CCITT Group 3, one-dimensional format.
+ * Describes an image in CCITT Group 3 format. By default the data is
+ * declared as one-dimensional with byte-aligned lines; mixed one- and
+ * two-dimensional data and unaligned lines can be described as well.
  */
 public class CcittGroup3Image extends TiffDecodedImage {
 
     private TiffImageData tiffImage = null;
+    private int k = 0;
+    private boolean encodedByteAlign = true;
 
     /**
      * Allocates a new instance.
@@ -20,6 +24,49 @@
 
         super(ifd, image.getWidth(), image.getHeight());
         this.tiffImage = image;
+    }
+
+    /**
+     * Gets the K parameter declared for the CCITT data. 0 means pure
+     * one-dimensional coding; a positive value means mixed one- and
+     * two-dimensional coding.
+     *
+     * @return the K parameter
+     */
+    public int getK() {
+        return this.k;
+    }
+
+    /**
+     * Sets the K parameter declared for the CCITT data.
+     *
+     * @param k 0 for one-dimensional coding, or a positive value for mixed
+     * one- and two-dimensional coding
+     */
+    public void setK(int k) {
+
+        if (k < 0) {
+            throw new IllegalArgumentException("K must not be negative for Group 3 data.");
+        }
+        this.k = k;
+    }
+
+    /**
+     * Gets whether each encoded line is expected to begin on a byte boundary.
+     *
+     * @return true if encoded lines are byte-aligned
+     */
+    public boolean getEncodedByteAlign() {
+        return this.encodedByteAlign;
+    }
+
+    /**
+     * Sets whether each encoded line is expected to begin on a byte boundary.
+     *
+     * @param encodedByteAlign true if encoded lines are byte-aligned
+     */
+    public void setEncodedByteAlign(boolean encodedByteAlign) {
+        this.encodedByteAlign = encodedByteAlign;
     }
 
     /**
@@ -56,7 +103,15 @@
         writer.writeName(text_DecodeParms);
         writer.writeDictionaryOpen();
         writer.writeName((byte) 75);
-        writer.writeNumber0();
+
+        if (this.k == 0) {
+
+            writer.writeNumber0();
+        } else {
+
+            writer.writeNumber(this.k);
+        }
+
         writer.writeName(text_Columns);
         writer.writeNumber(this.tiffImage.getWidth());
 
@@ -66,8 +121,12 @@
             writer.writeBoolean(true);
         }
 
-        writer.writeName(text_EncodedByteAlign);
-        writer.writeBoolean(true);
+        if (this.encodedByteAlign) {
+
+            writer.writeName(text_EncodedByteAlign);
+            writer.writeBoolean(true);
+        }
+
         writer.writeDictionaryClose();
 
         writer.writeName(text_Length);
